The blocked members screen keeps one shared direction value to decide whether an answer replaces the list or appends to it. When pages turn up in the wrong mode, or a load fails, nothing is left behind to explain it. A failure shows only a passing toast with the code and message. Each list load and its answer should be traceable in the device log: direction, result size or error, and time taken. A load that starts while an earlier one is unanswered should stand out, as should an answer nobody asked for. What users see must not change.

The screen asks for a page in three situations: once in `init`, once from `onRefresh` and once from `onLoadMore`. The two listener methods write `loadDirection` and then call `presenter.loadBlackList`. The answer comes back later through `showBlackList` or `onBlackListError`, and neither callback receives the direction as a parameter. Both read whatever `loadDirection` holds at the moment the answer arrives.

That is sound as long as only one load is open at a time. Nothing in these methods enforces that, because `onRefresh` and `onLoadMore` start a request without asking whether another is still waiting. Whether the presenter or the refresh layout blocks a second request still has to be checked. If neither does, an older answer can be treated with a newer direction, and today nothing would record it.

Take an example. The screen opens, so `loadDirection` is "down" and the first page is requested. Before it arrives, `onRefresh` fires and sets the field to "up". The first page then arrives with 20 members. Under the present code `showBlackList` hands "up" to `RefreshHelper` and fails the `loadDirection == "down"` test, so a page requested as a replacement is not handled as one, and the log stays silent. With the new code, the second request first logs a warning that load 'up' starts with 1 unanswered and that the last direction was 'down'. The answer is then logged as handled as 'up' with 20 members and 1 still unanswered. Those two lines are enough to explain the wrong list.

The failure path has a similar gap. With `errCode` 500 and `errMessage` "timeout", the user gets the toast "500:timeout", which vanishes and does not say which direction failed. The new code keeps that toast and also writes a warning containing "error 500: timeout", the direction, and the milliseconds since the latest start. The time matters because a failure after a few milliseconds and one after half a minute usually have different causes.

I considered fixing the shared field itself, for example by refusing a second load while one is open. That would change what a pull does, and I have no evidence yet that overlaps occur in practice. It would also rest on the presenter answering every request exactly once, which I would have to confirm first. Logging is the right first step because it shows whether the overlap happens without altering any outcome.

The bookkeeping is therefore deliberately small: a counter of unanswered loads and the time of the latest start. Only the two logging helpers read or write them, and a comment says so, so that nobody later builds behaviour on a counter that could drift. If the presenter ever drops an answer, the counter stays one too high and later loads produce a warning. That is a useful signal in itself, though a reader of the log should know that it can mean a lost answer as well as a real overlap.

The order of calls matters in one spot. The start helper has to run before `loadDirection` is reassigned, because its warning names the previous direction by reading that field. So in `onRefresh` and `onLoadMore` it comes first, then the assignment, then the request. The rule that the direction is stored before each request still holds. In `init` the field already has its initial value, so the helper simply receives `loadDirection`.

The opposite edge case is an answer that arrives when no load is open. Decrementing blindly would take the counter to -1 and hide the next real overlap. The answer helper checks for zero first, logs a warning with the direction the answer will be handled as, and returns without touching the counter. With overlapping loads the elapsed time is measured from the latest start, not from the matching one, since an answer cannot be paired with its request here. The message therefore says "since the latest start" and does not claim a duration for that particular load.

I use the platform's `Log` and `SystemClock.elapsedRealtime()`, which does not jump when the wall clock is adjusted. Ordinary starts and successful answers go out at debug level, while errors, overlaps and unexpected answers are warnings. For a result I log only its size. The members themselves stay out of the log, because their data is about people and the count is enough for this diagnosis.

A test should pin down the sequence, not exact milliseconds. One load followed by one result should produce no warning. A load in the other direction before the first answer should produce exactly one overlap warning naming both directions. An error should appear as a warning carrying its code while the toast stays the same, and an answer with nothing open should warn and leave the next normal load quiet. Such a test needs an environment where `Log` output can be captured, so a plain JVM test with stubbed platform classes will probably not do.

@@ -7,6 +7,8 @@
  */
 package com.galvavia.bobo.module.base.ui.userblack
 
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import app.blacklist.BlackListPresenter
@@ -43,6 +45,48 @@
     // "down" replaces the list, "up" appends the next page
     private var loadDirection: String = "down"
 
+    // Diagnostics only: nothing but the two log helpers below may depend on these fields.
+    private var unansweredLoads = 0
+    private var latestLoadStart = 0L
+
+    /**
+     * Logs a load that is about to be requested. It must run before loadDirection is reassigned,
+     * so that the warning can name the direction of the load before it.
+     */
+    private fun logLoadStart(direction: String) {
+        // An answer is handled with the direction stored when it arrives, so an overlap can make
+        // an older page be appended instead of replacing the list, or the other way round.
+        if (unansweredLoads > 0) {
+            Log.w(
+                LOG_TAG,
+                "Load '$direction' starts with $unansweredLoads unanswered, " +
+                    "last direction '$loadDirection'"
+            )
+        }
+        unansweredLoads++
+        latestLoadStart = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "Load '$direction' started")
+    }
+
+    /**
+     * Logs an answer with the direction it is handled as. The time counts from the latest start,
+     * because an answer cannot be matched to its own request when loads overlap.
+     */
+    private fun logLoadAnswer(priority: Int, outcome: String) {
+        if (unansweredLoads == 0) {
+            Log.w(LOG_TAG, "Answer without an open load, handled as '$loadDirection': $outcome")
+            return
+        }
+        unansweredLoads--
+        val elapsed = SystemClock.elapsedRealtime() - latestLoadStart
+        Log.println(
+            priority,
+            LOG_TAG,
+            "Answer handled as '$loadDirection', $elapsed ms since the latest start, " +
+                "$unansweredLoads still unanswered: $outcome"
+        )
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_user_black
 
     @OnClick(R.id.iv_back)
@@ -53,12 +97,15 @@
      * leaves the adapter's rows unchanged.
      */
     override fun onBlackListError(errCode: Int, errMessage: String?) {
+        logLoadAnswer(Log.WARN, "error $errCode: $errMessage")
         RefreshHelper.setPullRefreshResult(pullToRefreshLayout, loadDirection)
         hideLoading()
         ToastBuilder.showMessage(this, "$errCode:$errMessage")
     }
 
     override fun showBlackList(result: List<RoomMember>) {
+        // Only the size is logged, never the members themselves.
+        logLoadAnswer(Log.DEBUG, "${result.size} members")
         RefreshHelper.setPullRefreshResultWithList(pullToRefreshLayout, result, loadDirection)
         // A "down" result replaces the list, so the empty view follows its size: 0 members shows
         // it and 3 hides it. An "up" page only adds rows, so the view stays hidden.
@@ -114,6 +161,7 @@
         recyclerView.adapter = adapter
         pullToRefreshLayout.setRefreshListener(this)
         showLoading()
+        logLoadStart(loadDirection)
         // This uses the initial "down" value, so the first result replaces the adapter's contents
         // and sets the empty view.
         presenter.loadBlackList(loadDirection)
@@ -125,13 +173,19 @@
      * reports its footer's pull (load more) to onRefresh and its header's to onLoadMore.
      */
     override fun onRefresh(pullToRefreshLayout: PullToRefreshLayout?) {
+        logLoadStart("up")
         loadDirection = "up"
         presenter.loadBlackList("up")
     }
 
     override fun onLoadMore(pullToRefreshLayout: PullToRefreshLayout?) {
+        logLoadStart("down")
         loadDirection = "down"
         presenter.loadBlackList("down")
     }
 
+    companion object {
+        private const val LOG_TAG = "UserBlackActivity"
+    }
+
 }
